The map fragment's touch-reporting code is harder to follow than the little it does. The rule for when the listener hears about a touch is buried in nested conditions, checks the same listener for null twice, and compares the action with bare numbers that a comment has to translate. The overlay setup has the same habit: its size is given as -1 by -1, and a fixed transparent colour is looked up through resources. Please simplify this so the code itself says what it means. Which touches are reported, when, and how the overlay looks must all stay exactly the same.

The job of dispatchTouchEvent here is small: tell the listener about a touch-down or touch-up, then hand the event to the normal dispatch. The present body takes a long route to that. It stores the enclosing fragment in a local, tests isAdded() and the listener in one condition, reads the action, tests it in a second nested condition, copies the listener into another local, and checks that local for null before finally calling onMapTouched(). The actual rule is spread over all of that.

The second null check follows from how the field is used. touchListener is read once in the outer condition and again when the local is assigned, so the first test says nothing formal about the second value, and Intrinsics.checkNotNull fills the gap. Reading the field once into a local and testing that local removes the need for it. View dispatch normally runs on the main thread, so I don't expect the two reads to disagree in practice; this is about clarity, not about curing a crash.

The numbers are the other half. Actions 0 and 1 are only understandable through the comment above them, and the -1 by -1 layout size leans on a comment in the same way. The platform already has names for all four: MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP and, for both dimensions, ViewGroup.LayoutParams.MATCH_PARENT. Once the names are in the code, the comments can stop translating and keep only what the code cannot say, such as why the overlay is added last.

I want the reporting rule in a private method on the fragment, directly under touchListener, because both things it depends on, the field and isAdded(), belong to the fragment and not to the overlay. The overlay then makes one call and dispatches, with no local for the outer instance. Tidying the conditions in place would also work, but the overlay would still be reaching outward for everything it tests. The method can return early when there is no listener or the fragment is not added, which leaves a single flat test on the action.

For the colour, the code calls getResources().getColor with android.R.color.transparent, a one-argument lookup that the platform has deprecated, to obtain a value that never varies. Color.TRANSPARENT is that same fully transparent value, 0, as a constant. It needs one new import and nothing else. I keep the setBackgroundColor call itself, because dropping the background altogether would be a different decision from simplifying how its colour is written.

Some values confirm that the rule holds. With a listener set and the fragment added, a first finger going down has action 0: today both conditions pass and onMapTouched() runs once, and with the new method the guard passes, ACTION_DOWN matches and it runs once. A move has action 2 and is not reported either way. A second finger going down at pointer index 1 gives the combined value 261, which equals neither constant, so it stays silent too. That is why I keep getAction() and do not switch to getActionMasked(). Masking would not make 261 match, but it would suggest an interest in pointer actions that this rule does not have.

The public surface has to stay put. MyPropertiesLocationDetailsFragment casts its fragment to WorkaroundMapFragment and assigns touchListener, so that field keeps its name, type and visibility. The parameter check on the event stays first in dispatchTouchEvent, so a null event still fails there, before any reporting. The report still comes before super.dispatchTouchEvent, whose result is still what the method returns, so a listener that stops a parent from intercepting is told at the same moment as now.

A test should pin the rule down with a recording listener: one call for down, one for up, none for move, cancel or 261. It should also dispatch a down event with touchListener null, and another with a listener set while the fragment is not added, expecting no call and no exception in either case. For the setup, it is enough to check that the overlay is the last child of the map's root view and that both its layout dimensions are MATCH_PARENT.

@@ -6,6 +6,7 @@
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,22 @@
      */
     public MapTouchListener touchListener;
 
+    /**
+     * Tells the listener that the map was touched if the event is a touch-down or a touch-up.
+     * Moves, cancels and combined pointer action values are not reported. Does nothing while there
+     * is no listener or the fragment is not added.
+     */
+    private void reportTouch(MotionEvent motionEvent) {
+        MapTouchListener listener = touchListener;
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            listener.onMapTouched();
+        }
+    }
+
     /** Transparent overlay that reports touch down/up to the listener before the map handles the event. */
     public final class TouchInterceptLayout extends FrameLayout {
         public TouchInterceptLayout(FragmentActivity activity) {
@@ -38,17 +55,7 @@
         @Override // android.view.View, android.view.ViewGroup
         public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "event");
-            WorkaroundMapFragment workaroundMapFragment = WorkaroundMapFragment.this;
-            if (workaroundMapFragment.isAdded() && workaroundMapFragment.touchListener != null) {
-                int action = motionEvent.getAction();
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Moves, cancels and
-                // combined pointer action values are not reported.
-                if (action == 0 || action == 1) {
-                    MapTouchListener mapTouchListener = workaroundMapFragment.touchListener;
-                    Intrinsics.checkNotNull(mapTouchListener);
-                    mapTouchListener.onMapTouched();
-                }
-            }
+            reportTouch(motionEvent);
             // The normal dispatch result is always returned, so the overlay itself never consumes
             // a gesture.
             return super.dispatchTouchEvent(motionEvent);
@@ -59,11 +66,14 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         View view = super.onCreateView(layoutInflater, container, savedInstanceState);
-        // The overlay is added last at -1 by -1 (MATCH_PARENT), so it lies above the map and sees
+        // The overlay is added last and at full size, so it lies above the map and sees
         // each touch first. The cast assumes the map's root view is a ViewGroup.
         TouchInterceptLayout touchInterceptLayout = new TouchInterceptLayout(getActivity());
-        touchInterceptLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) view).addView(touchInterceptLayout, new ViewGroup.LayoutParams(-1, -1));
+        touchInterceptLayout.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) view).addView(touchInterceptLayout, fullSize);
         return view;
     }
 
